Language recognition is wasteful in how it keeps its trigrams. Every character counted, in training and in each crawled text, builds a fresh string and character array just to look up a count, and every count and probability is a separate object. On large documents that means one piece of garbage after another, and the shared profiles take far more memory than their numbers need. Counting and scoring should work without creating objects per trigram, and the profiles should be compact. The recognized languages, return codes and public methods must stay as they are.

The cost sits at the bottom of `count`. For each character it keeps, it creates a `char[]` of three, copies that into a new `String`, and looks the string up in a `Hashtable`. The string is then hashed from scratch, because it has never been seen before as an object. If the trigram is already known, the string and the array are garbage at once. Only a first occurrence has any use for them.

A short text shows the ratio. For "aaaa" the trigrams are two blanks and a, a blank and two a's, then "aaa" twice. The present lines build four strings and four arrays to end up with three entries, each with its own `int[1]`. The repeats only grow with length, since a natural text uses a limited set of trigrams over and over. The crawler resets and recognizes for its documents, so this is paid for crawled text as well as for the training files.

The same layout carries on into the profiles. `ComputeProbabilities` puts a boxed `Double` into a `Hashtable` for each trigram of each language, so one probability costs a table entry, a box and a string key. In `langRecognize` each distinct trigram of the text is then looked up in each language, which means a synchronized `get`, a string comparison and an unboxing for a single addition.

A trigram is three 16-bit characters, so it fits into 48 bits of a `long`. That makes it a number, and moving on by one character becomes a shift, an or and a mask. The two variables `a` and `b` that carry the previous characters disappear, because the packed value already holds them. It starts as two blanks, exactly as `a` and `b` do now. For "ab" the first key is 0x002000200061 and the second 0x002000610062.

Keeping `Hashtable` and using `Long` keys would be the smallest step, but it would still box a key per lookup for nearly all trigrams and leave the `int[1]` and `Double` objects in place. A directly indexed array over all trigrams is out of the question with 16-bit characters. Reusing one mutable key object for lookups would save the strings, but it is fragile and does nothing for the profiles. A small open-addressed table over `long[]` and `int[]` is little code and solves all of it, so I choose that.

The table needs a mark for a free place, and 0 serves. The counted characters are letters in lower case or blanks, and neither is the zero character, so no packed trigram is 0. The length stays a power of two, which lets the index be a mask, and the table doubles as soon as half the places are taken. That bound is also what makes linear probing safe: there is always a free place, so a search for an unknown trigram ends. The key is multiplied by a large odd constant first and the upper half of the product is used, since the raw low bits are only the last character.

Growing and merging are the same operation: pour the pairs of two arrays into a table. One `addAll` taking the arrays covers both. When `LoadLanguage` gets a second document for a language, it calls `addAll` on the existing table in place of walking an enumeration and patching `int[1]` cells. The sum per trigram is the same, whether the trigram is new to the language or already there. When a table is full to half, it swaps in arrays of twice the length and pours the old ones back, and that inner pass cannot trigger another growth because it refills only a quarter of the new places.

The profile is its own small class rather than the count table with another array attached. Training can go on after the probabilities are made, and the counts table may then take new keys while some recognizer is scoring. So the profile clones the key array and computes its logarithms into a `double[]` alongside, at the same places. After construction nothing writes to it. The smoothing formula stays as it is: count plus one over `denom`, where `denom` is the total plus the number of distinct trigrams plus one.

Here is that arithmetic with tiny profiles. Train one language on "ab" and another on "cd". Each has two trigrams seen once, so `denom` is 2 + 2 + 1 = 5, a seen trigram gets log(2/5), about -0.916, and the floor `s_unseen` is log(1/5), about -1.609. The text "ab" scores about -1.833 in the first language and about -3.219 in the second, so the first wins. The present lines and the new ones compute those same numbers; only where they are stored differs.

One thing does shift: the order in which the terms of a score are added, because the new table enumerates its places differently from `Hashtable`. Floating-point sums can differ in their last bits for that reason. It could matter only where two languages are level to within rounding. Exact ties from identical profiles, or from a text unknown to every language, still come out exactly equal, because all languages are summed in the same order, and the `score > bestScore` comparison keeps the first one met. The outer tables by language remain `Hashtable`s, so that order does not move either.

Threads deserve a look, since the profiles are shared by all recognizers and I am replacing synchronized inner tables with plain arrays. The outer `profiles` table is still a `Hashtable`, and each profile is completely built before `profiles.put` is called. A reader that fetches it with `profiles.get` goes through the same monitor, so it sees the filled arrays. The text counts belong to a single recognizer and were never meant for two texts at a time, so they need no lock.

For `langrecReset` I prefer a new table to wiping the old one. Scoring walks every place of the text table once per language, so after one huge document a wiped but still huge table would make every short text after it slow. A fresh table of 1024 places is cheap and brings the cost back to the size of the text at hand. If nobody calls the reset, counts keep accumulating over texts, as they do now.

The empty cases carry over. A document that yields no trigram never reaches the merge in `LoadLanguage`, as the check for that stands before the synchronized block. A text that adds nothing leaves `m_size` at 0, and `langRecognize` returns null there just as it does for an empty `Hashtable`. The existing test already asks for null on digits and punctuation, and it trains and shares three languages, so it covers the basic path.

What a further test should pin down is the growth of the table, because small samples may never reach it. A text with more than 512 distinct trigrams forces the first doubling, and the recognized language should still be right. Loading two documents for one language should behave like loading their trigrams together, and a long text followed by a reset and a short one in another language should give the short text's language. Those three together exercise `add`, `addAll` and the fresh table.

@@ -22,9 +22,9 @@
  */
 public class LanguageRecognizer
 {
-  /** language to Hashtable of trigram to int[1] count, while training */
+  /** language to TrigramCounts, while training */
   private static Hashtable s_counts = new Hashtable();
-  /** language to Hashtable of trigram to Double log probability */
+  /** language to TrigramProfile */
   private static Hashtable s_profiles = null;
   /**
    * log probability of a trigram a language never showed: one floor for all
@@ -35,7 +35,7 @@
 
   /** the crawler's log (kept for the caller; recognition logs nothing) */
   private PrintWriter m_log;
-  private Hashtable m_textCounts = new Hashtable();
+  private TrigramCounts m_textCounts = new TrigramCounts();
 
   public LanguageRecognizer(PrintWriter log)
   {
@@ -48,7 +48,7 @@
    */
   public int LoadLanguage(String lang, String path) throws IOException
   {
-    Hashtable counts = new Hashtable();
+    TrigramCounts counts = new TrigramCounts();
     Reader r = new InputStreamReader(new FileInputStream(path), "UTF-8");
     int n;
     try
@@ -63,19 +63,11 @@
       return 1;
     synchronized (LanguageRecognizer.class)
     {
-      Hashtable all = (Hashtable) s_counts.get(lang);
+      TrigramCounts all = (TrigramCounts) s_counts.get(lang);
       if (all == null)
         s_counts.put(lang, counts);
       else
-        for (Enumeration e = counts.keys(); e.hasMoreElements(); )
-        {
-          Object k = e.nextElement();
-          int[] c = (int[]) all.get(k);
-          if (c == null)
-            all.put(k, counts.get(k));
-          else
-            c[0] += ((int[]) counts.get(k))[0];
-        }
+        all.addAll(counts.m_keys, counts.m_counts);
     }
     return 0;
   }
@@ -95,19 +87,13 @@
       for (Enumeration e = s_counts.keys(); e.hasMoreElements(); )
       {
         String lang = (String) e.nextElement();
-        Hashtable counts = (Hashtable) s_counts.get(lang);
+        TrigramCounts counts = (TrigramCounts) s_counts.get(lang);
         long total = 0;
-        for (Enumeration c = counts.elements(); c.hasMoreElements(); )
-          total += ((int[]) c.nextElement())[0];
+        for (int i = 0; i < counts.m_counts.length; i++)
+          total += counts.m_counts[i];
         // add-one smoothing over the trigrams seen plus one for all unseen ones
-        double denom = total + counts.size() + 1;
-        Hashtable p = new Hashtable();
-        for (Enumeration k = counts.keys(); k.hasMoreElements(); )
-        {
-          Object tri = k.nextElement();
-          p.put(tri, Double.valueOf(Math.log((((int[]) counts.get(tri))[0] + 1) / denom)));
-        }
-        profiles.put(lang, p);
+        double denom = total + counts.m_size + 1;
+        profiles.put(lang, new TrigramProfile(counts, denom));
         maxDenom = Math.max(maxDenom, denom);
       }
       s_unseen = Math.log(1 / maxDenom);
@@ -119,7 +105,8 @@
   /** Forgets the text read so far. */
   public void langrecReset()
   {
-    m_textCounts.clear();
+    // a new table, so that one long text does not slow down the short ones after it
+    m_textCounts = new TrigramCounts();
   }
 
   /**
@@ -131,7 +118,7 @@
     count(r, m_textCounts);
     Hashtable profiles = s_profiles;
     double miss = s_unseen;
-    if (profiles == null || m_textCounts.isEmpty())
+    if (profiles == null || m_textCounts.m_size == 0)
       return null;
 
     String best = null;
@@ -139,14 +126,11 @@
     for (Enumeration e = profiles.keys(); e.hasMoreElements(); )
     {
       String lang = (String) e.nextElement();
-      Hashtable p = (Hashtable) profiles.get(lang);
+      TrigramProfile p = (TrigramProfile) profiles.get(lang);
       double score = 0;
-      for (Enumeration k = m_textCounts.keys(); k.hasMoreElements(); )
-      {
-        Object tri = k.nextElement();
-        Double lp = (Double) p.get(tri);
-        score += ((int[]) m_textCounts.get(tri))[0] * ((lp == null) ? miss : lp.doubleValue());
-      }
+      for (int i = 0; i < m_textCounts.m_keys.length; i++)
+        if (m_textCounts.m_keys[i] != 0)
+          score += m_textCounts.m_counts[i] * p.logProbability(m_textCounts.m_keys[i], miss);
       if (best == null || score > bestScore)
       {
         best = lang;
@@ -156,10 +140,85 @@
     return best;
   }
 
+  /**
+   * Trigram counts in a hash table of plain arrays. A trigram is packed into
+   * a long, 16 bits a character; 0 marks a free place, as no letter or blank
+   * is 0. The length is a power of two, and at most half the places are
+   * taken, so that every search ends.
+   */
+  private static class TrigramCounts
+  {
+    long[] m_keys = new long[1024];
+    int[] m_counts = new int[1024];
+    /** number of different trigrams */
+    int m_size = 0;
+
+    void add(long tri, int n)
+    {
+      if (2 * m_size >= m_keys.length)
+      {
+        long[] keys = m_keys;
+        int[] counts = m_counts;
+        m_keys = new long[2 * keys.length];
+        m_counts = new int[2 * keys.length];
+        m_size = 0;
+        addAll(keys, counts);
+      }
+      int i = find(m_keys, tri);
+      if (m_keys[i] == 0)
+      {
+        m_keys[i] = tri;
+        m_size++;
+      }
+      m_counts[i] += n;
+    }
+
+    void addAll(long[] keys, int[] counts)
+    {
+      for (int i = 0; i < keys.length; i++)
+        if (keys[i] != 0)
+          add(keys[i], counts[i]);
+    }
+  }
+
+  /** Log probabilities of the trigrams of one language; fixed once made. */
+  private static class TrigramProfile
+  {
+    private final long[] m_keys;
+    private final double[] m_logs;
+
+    TrigramProfile(TrigramCounts counts, double denom)
+    {
+      // a copy, since training may go on
+      m_keys = (long[]) counts.m_keys.clone();
+      m_logs = new double[m_keys.length];
+      for (int i = 0; i < m_keys.length; i++)
+        if (m_keys[i] != 0)
+          m_logs[i] = Math.log((counts.m_counts[i] + 1) / denom);
+    }
+
+    /** The log probability of tri, or miss if the language never showed it. */
+    double logProbability(long tri, double miss)
+    {
+      int i = find(m_keys, tri);
+      return (m_keys[i] == 0) ? miss : m_logs[i];
+    }
+  }
+
+  /** Returns the place of tri in keys, or the free place where it belongs. */
+  private static int find(long[] keys, long tri)
+  {
+    int mask = keys.length - 1;
+    int i = (int) ((tri * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+    while (keys[i] != 0 && keys[i] != tri)
+      i = (i + 1) & mask;
+    return i;
+  }
+
   /** Counts the trigrams of r into counts; returns how many were read. */
-  private static int count(Reader r, Hashtable counts) throws IOException
-  {
-    char a = ' ', b = ' ';
+  private static int count(Reader r, TrigramCounts counts) throws IOException
+  {
+    long tri = ((long) ' ' << 16) | ' ';
     boolean blank = true;
     int n = 0;
     int c;
@@ -178,14 +237,9 @@
         ch = ' ';
         blank = true;
       }
-      String tri = new String(new char[] { a, b, ch });
-      a = b;
-      b = ch;
-      int[] cnt = (int[]) counts.get(tri);
-      if (cnt == null)
-        counts.put(tri, new int[] { 1 });
-      else
-        cnt[0]++;
+      // drop the oldest of the three characters, append the new one
+      tri = ((tri << 16) | ch) & 0xFFFFFFFFFFFFL;
+      counts.add(tri, 1);
       n++;
     }
     return n;
